When a book's details arrive, the detail screen always puts focus on the play button. A caller that sends someone here to read has no way to say so, and on a remote-controlled screen that person must first move over to the look button.

Let the launching intent carry an optional "focus" string extra, "play" or "look", naming the button that gets focus once the details are in. It should apply per intent, including when the open screen is reused. Without the extra, or with any other value, focus goes to play as today. What the buttons do must not change.

Today the reply handler ends every parsed path the same way. When the course's vip value is 0 it calls showContent, asks mBookPlay for focus and returns. The logged-in member branch does the same three things, and anything that reaches the end of parsing also finishes with mBookPlay.requestFocus(). The play button is therefore hard-wired as the landing spot in three places, and nothing in the intent can influence it.

That is a sensible default, but the screen offers two actions and the caller often knows which one the person came for. A shelf of picture books to read, for instance, would want the look button ready to press. With a remote, focus decides what the first press of the centre key does, so landing on the wrong button costs an extra move every time. The need is for a hint from the caller, not for a different default.

I take the hint as a string extra called "focus" with the values "play" and "look". A boolean such as "look first" would be shorter, but a call site reading true says little, and a string travels more easily through a router path. The field sits beside backMain and carries the same two annotations, so it follows the way this screen already declares its launch options. The extra name and the two values become constants in the companion, because callers in other files need them spelled exactly.

The value is read in onNewIntent, directly after vid. That matters because the method handles intents delivered to a screen that is already open, and injection alone probably happens only once per instance. Reading it there with FOCUS_PLAY as the fallback also resets it: if one intent asks for "look" and the next says nothing, the second book goes back to play rather than inheriting a choice meant for the first.

For the handler I prefer one small private function over repeating a condition at three call sites. If the choice were spelled out three times, a later tweak could easily miss one, and the screen would then behave differently for a free course than for a locked one. The function belongs in the handler because only a parsed reply moves focus; the failure path does not call it.

Take an intent with vid 12 and "focus" set to "look", and a reply whose course has vip 0. Under the present lines showContent runs and mBookPlay takes focus, whatever the extra says. Under the new lines showContent still runs first, then focus equals FOCUS_LOOK, so mBookLook is asked and, if it accepts, the function returns. Now take the same intent without the extra: getStringExtra gives null, the field becomes "play", the condition fails and mBookPlay.requestFocus() runs exactly as it does now.

An unknown value such as "read" is not an error. It simply fails the comparison with "look" and ends on the play button, which keeps a typo or a newer caller from leaving the screen without a sensible landing spot. I also use the result of requestFocus on the look button: it returns false when the view cannot take focus, and in that case play is tried instead. That way the option can never leave things worse than the current behaviour.

The hint must stay purely about focus. I leave the button tags, the vip branch and the login conditions as they are, so focusing the look button grants nothing: a press still runs into whatever state that button was given. This is also why I do not go further and open the reader automatically when "look" is requested. That would mix a navigation hint with the access rules, and it would surprise someone who only wanted to see the book's details.

Timing deserves a thought. The field is read when the reply is parsed, not when the request is sent. If a second intent arrives while the first reply is still on its way, both replies use the newer choice, which is the one that fits the book now being asked for. A reload after a failed request probably goes out again without a new intent, so it keeps the earlier choice, and that is what a person retrying would expect. The comment at the end of parsing, which says focus moves to play, stops being true and needs rewording.

A test should pin down the default first: no extra, and an unrecognised value, both end on play. Then "look" should end on the look button for each of the three paths, namely vip 0, a logged-in member, and the end of parsing. One more case should deliver "look" and then a second intent without it, and expect play. The shared ctoken in the companion stays untouched, which matters because PlayBookActivity and HttpApi both read it through DetailActivity.

@@ -91,6 +91,15 @@
     var backMain = false
 
     /**
+     * Names the button that takes focus once a reply is parsed: FOCUS_PLAY or FOCUS_LOOK. Any
+     * other value, or none, means the play button. onNewIntent reads it again from every intent,
+     * so a choice made for one book is not carried over to the next.
+     */
+    @Autowired
+    @JvmField
+    var focus: String? = FOCUS_PLAY
+
+    /**
      * Stays true after a locked button sends the user to login, so onResume can send a logged-in
      * non-VIP user on to the VIP screen.
      */
@@ -222,6 +231,9 @@
         super.onNewIntent(intent)
         if (intent != null) {
             vid = intent.getIntExtra("vid", 0)
+            // Read before the request goes out, so the reply finds the choice that came with this
+            // book. A retry after a failed request keeps it.
+            focus = intent.getStringExtra(EXTRA_FOCUS) ?: FOCUS_PLAY
             if (vid == 0) {
                 finish()
             } else {
@@ -271,7 +283,7 @@
                     vip = course.optInt("vip", -1)
                     if (0 == vip) {
                         showContent()
-                        mBookPlay.requestFocus()
+                        focusChosenButton()
                         return
                     } else {
                         mBookPlay.tag = BTN_STATUS_LOCK
@@ -285,7 +297,7 @@
                             if (UserManager.getInstance().user.vip) {
                                 //用户登录 & 用户是会员
                                 showContent()
-                                mBookPlay.requestFocus()
+                                focusChosenButton()
                                 return
                             }
                         }
@@ -300,7 +312,20 @@
                     }
                 }
             }
-            // Focus moves to play on every path that reaches the end of parsing.
+            // Every path that reaches the end of parsing moves focus to the chosen button.
+            focusChosenButton()
+        }
+
+        /**
+         * Moves focus to the button named by the intent's "focus" extra. This only decides where
+         * focus lands; what a press does still depends on the button's tag.
+         */
+        private fun focusChosenButton() {
+            // requestFocus returns false when the view cannot take focus, and play is then used
+            // as if nothing had been asked for.
+            if (focus == FOCUS_LOOK && mBookLook.requestFocus()) {
+                return
+            }
             mBookPlay.requestFocus()
         }
 
@@ -388,6 +413,20 @@
 
     companion object {
         /**
+         * Optional String extra that picks the button to focus once the details are loaded. It
+         * has the same name as the injected field, so both ways of passing it agree.
+         */
+        const val EXTRA_FOCUS = "focus"
+        /**
+         * Value of EXTRA_FOCUS for the play button, which is also the default.
+         */
+        const val FOCUS_PLAY = "play"
+        /**
+         * Value of EXTRA_FOCUS for the look button.
+         */
+        const val FOCUS_LOOK = "look"
+
+        /**
          * It lives in the companion, so it is shared by every DetailActivity and is replaced by
          * any non-empty "ctoken" in a reply.
          */
